The load-more footer of MyIOSListView knows only a running load and an idle prompt. When a load fails, the caller can only call stopLoadMore, so the footer offers the idle text again and the next scroll event at the end repeats the request. When everything is loaded, the caller can only hide the footer or let useless loads go on. Callers should be able to call failLoadMore(String text), after which only a tap retries, and finishLoadMore(String text), after which nothing loads until stopLoadMore. Existing calls must keep working as they do.

The footer's whole memory today is one boolean, mLoading. startLoadMore sets it and calls onLoadMore, and stopLoadMore clears it. That is enough to stop two loads from running at once, but it records nothing about how the last load ended. A page that arrived, a request that failed and a list with nothing left all look the same once stopLoadMore has run: mLoading is false and the footer reads R.string.view_load_more.

The failure case is the more harmful one. A failed load adds no rows, so the list is still at its end when stopLoadMore runs. The onScroll handler asks only whether the scroll state is something other than idle and whether firstVisibleItem + visibleItemCount reaches totalItemCount. If the finger is still down or a fling is still settling, both hold on the next event. Changing the footer text probably causes a layout pass as well, and that probably delivers an onScroll of its own, so a request that fails quickly can be repeated for as long as the gesture lasts.

Take a list with totalItemCount 22, firstVisibleItem 15 and visibleItemCount 7 during a drag. The sum is 22, so the comparison holds, startLoadMore runs and mLoading becomes true. The request fails and the caller calls stopLoadMore. The next onScroll brings the same 15, 7 and 22 with the same non-idle state, mLoading is false, and onLoadMore is called again. The user sees the text flip between loading and load-more and never learns that something went wrong.

The end of the data has a similar gap. A caller can call setPullLoadEnable(false), which sets the footer content to GONE, so the list simply stops without a word. Or it can leave load-more enabled, and then each scroll at the end asks for a page that does not exist. There is no way to keep the footer on screen with a closing message and have it do nothing.

Both gaps come from the missing outcome, so I want the view to hold a state instead of a flag: idle, loading, failed and finished. A second and a third boolean beside mLoading would also work, but they allow combinations that mean nothing, such as loading and finished together, and each method would have to clear the others. One int with four private constants suits a class that already keeps mScrollState as an int, and it makes each transition a single assignment.

The caller has to supply the outcome, because onLoadMore returns nothing and the view cannot know how a request went. I keep stopLoadMore with its present meaning, a load is over and more may follow, and add failLoadMore and finishLoadMore beside it. Giving stopLoadMore a parameter would force a decision on callers that are content today. BabyReviewActivity and ReviewsPostsActivity both call stopLoadMore() without arguments, and they should get exactly the footer they get now.

Both new methods take the text as a String. I have no string resource for a failure or for the end of a list that I could rely on, and the right wording probably differs between reviews and questions anyway. The text has to be kept in a field rather than only pushed into mFooterText, because setPullLoadEnable redraws the footer and must be able to bring the message back.

The two ways of starting a load now need different rules. A scroll may start one only from idle, so that check goes into onScroll. A tap may start one from idle or from failed, so startLoadMore accepts those two states and refuses loading and finished. I considered letting a fresh drag retry after a failure, but that needs the view to tell one gesture from the next, and a user who lingers at the bottom without a connection would still send request after request. A tap is a clear wish to try again, and the footer already listens for it.

With the same drag, 15, 7 and 22 after failLoadMore("Could not load, tap to retry"), the state is FOOTER_FAILED. The onScroll condition is false at its first term, so nothing is sent and the message stays put. A tap reaches startLoadMore, which moves to FOOTER_LOADING, shows the progress view with R.string.view_loading and calls onLoadMore once. If that load succeeds and the caller calls stopLoadMore, the state is idle again and scrolling loads the next page as before.

After finishLoadMore("That is all") the same scroll does nothing, and neither does a tap, since startLoadMore accepts neither loading nor finished. I also make the footer content not clickable in that state, so that it does not give touch feedback for an action that will not happen. Every other state leaves it clickable, as the click listener makes it today.

The order inside startLoadMore matters and must survive. The flag is set before the callback so that a listener which answers synchronously leaves the view idle. The same order protects the new outcomes: if onLoadMore calls failLoadMore directly, the failed state is written last and nothing after the callback overwrites it. The check for a listener also stays ahead of the state change, so without a listener the footer remains ready for a later attempt.

Disabling needs some care. Today setPullLoadEnable(false) during a load hides the content and the progress while mLoading stays true, and enabling again shows the progress once more. I carry that over to all states: the stored state outlives a disabled phase, and the drawing method treats a disabled footer as idle. A finished list that is disabled and enabled again therefore still shows its closing text. It also means that enabling does not reopen a finished list. stopLoadMore does that, which is the natural call after a refresh has replaced the rows.

One consequence is for callers who adopt the new methods: stopLoadMore called after failLoadMore or finishLoadMore returns the footer to idle and wipes the message. A caller with a shared completion path that always calls stopLoadMore has to report the special outcome after it, or instead of it. I say in the method comments what each call leads to. The comments that describe mLoading and showLoading as the gate and the drawing point have to change too, since neither will exist under that name.

Tests should pin the transitions with a counting listener. After stopLoadMore, a non-idle onScroll at the end raises the count by one. After failLoadMore, the same event leaves it alone and a tap raises it. After finishLoadMore, neither does, until stopLoadMore is called. I would add a listener that calls failLoadMore from within onLoadMore and check that the message survives, and a disable and enable round trip for the loading, failed and finished states, checking the text and the progress view each time.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListView with one fixed, non-selectable header row and a load-more footer, both added
  * in init before any adapter. Footer taps and user scrolls that reach the end both go through
- * startLoadMore. That method's mLoading flag lets only one load run until the caller calls
- * stopLoadMore. showLoading is the single place that switches the footer between its progress look
- * and its idle text.
+ * startLoadMore. mFooterState lets only one load run until the caller reports its outcome through
+ * stopLoadMore, failLoadMore or finishLoadMore. showFooter is the single place that turns this
+ * state into the look of the footer.
  */
 package com.zalleren.android.ui.view;
 
@@ -20,9 +20,20 @@
 /**
  * ListView with a fixed header row (a text with an optional icon, R.id.tv_header, that can be hidden
  * but always takes list position 0) and a load-more footer. While load-more is enabled, scrolling to
- * the end or tapping the footer calls IOSListViewListener.onLoadMore once, until stopLoadMore.
+ * the end or tapping the footer calls IOSListViewListener.onLoadMore once, until the caller reports
+ * the outcome: stopLoadMore when more may follow, failLoadMore when only a tap should try again,
+ * finishLoadMore when nothing is left to load.
  */
 public class MyIOSListView extends ListView {
+
+    // Ready for the next load, started by a scroll to the end or by a tap.
+    private static final int FOOTER_IDLE = 0;
+    // onLoadMore has been called and its outcome is still open.
+    private static final int FOOTER_LOADING = 1;
+    // The last load failed: only a tap starts the next one.
+    private static final int FOOTER_FAILED = 2;
+    // Everything is loaded: neither a scroll nor a tap starts a load.
+    private static final int FOOTER_FINISHED = 3;
 
     private TextView mHeaderText;
     private View mFooterContent;
@@ -30,7 +41,9 @@
     private TextView mFooterText;
     private IOSListViewListener mListener;
     private boolean mPullLoadEnable;
-    private boolean mLoading;
+    private int mFooterState = FOOTER_IDLE;
+    // Text of the failed or finished footer, null in the other states.
+    private String mFooterMessage;
     private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public MyIOSListView(Context context) {
@@ -57,6 +70,7 @@
         mFooterContent.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unlike a scroll, a tap also retries after a failed load.
                 startLoadMore();
             }
         });
@@ -72,8 +86,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires only while the user is scrolling or flinging, and only when the last row,
-                // the footer, is on screen; layout passes with an idle state never load.
-                if (mScrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // the footer, is on screen; layout passes with an idle state never load. After a
+                // failed load the list is still at its end, so loading from here would repeat the
+                // request at once.
+                if (mFooterState == FOOTER_IDLE && mScrollState != SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     startLoadMore();
                 }
             }
@@ -105,31 +122,62 @@
     public void setPullLoadEnable(boolean enable) {
         mPullLoadEnable = enable;
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
-        // A load still running stays shown as loading only while enabled; enabling again mid-load
-        // shows the progress again.
-        showLoading(mLoading && enable);
+        // The state outlives a disabled phase: enabling again shows a running load, a failure or
+        // the end of the data as before.
+        showFooter();
     }
 
+    /**
+     * Ends a load after which more may follow, and clears a failed or finished footer. Scrolling to
+     * the end or tapping the footer starts the next load.
+     */
     public void stopLoadMore() {
-        mLoading = false;
-        showLoading(false);
+        setFooterState(FOOTER_IDLE, null);
+    }
+
+    /**
+     * Ends a load that failed. The footer shows the text, and only a tap on it tries again.
+     */
+    public void failLoadMore(String text) {
+        setFooterState(FOOTER_FAILED, text);
+    }
+
+    /**
+     * Ends loading because nothing is left to load. The footer shows the text, and no load starts
+     * until stopLoadMore is called, for example after a refresh.
+     */
+    public void finishLoadMore(String text) {
+        setFooterState(FOOTER_FINISHED, text);
     }
 
     private void startLoadMore() {
-        // With no listener, nothing changes and mLoading stays false, so a later attempt can still
-        // start a load.
-        if (mPullLoadEnable && !mLoading && mListener != null) {
-            // The flag is set before the callback, so a listener that calls stopLoadMore
-            // synchronously leaves the view idle.
-            mLoading = true;
-            showLoading(true);
+        // With no listener, the state does not change, so a later attempt can still start a load.
+        if (mPullLoadEnable && mListener != null
+                && (mFooterState == FOOTER_IDLE || mFooterState == FOOTER_FAILED)) {
+            // The state is set before the callback, so an outcome that the listener reports
+            // synchronously is not overwritten.
+            setFooterState(FOOTER_LOADING, null);
             mListener.onLoadMore();
         }
     }
 
-    private void showLoading(boolean loading) {
-        mFooterProgress.setVisibility(loading ? VISIBLE : GONE);
-        mFooterText.setText(loading ? R.string.view_loading : R.string.view_load_more);
+    private void setFooterState(int state, String message) {
+        mFooterState = state;
+        mFooterMessage = message;
+        showFooter();
+    }
+
+    private void showFooter() {
+        // A disabled footer is hidden and drawn as idle, whatever the state behind it.
+        int state = mPullLoadEnable ? mFooterState : FOOTER_IDLE;
+        mFooterProgress.setVisibility(state == FOOTER_LOADING ? VISIBLE : GONE);
+        // No touch feedback for a tap that can do nothing.
+        mFooterContent.setClickable(state != FOOTER_FINISHED);
+        if (state == FOOTER_FAILED || state == FOOTER_FINISHED) {
+            mFooterText.setText(mFooterMessage);
+        } else {
+            mFooterText.setText(state == FOOTER_LOADING ? R.string.view_loading : R.string.view_load_more);
+        }
     }
 
     public interface IOSListViewListener {
